When the room attention guide is tapped and the chat guide is enabled, the activity swaps to the chat guide in place instead of closing. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, it reads the original launch type again. It shows the attention guide a second time, and the chat guide the user was looking at is gone. The guide should survive recreation exactly as it was on screen, without changing how the guides are launched or which guide flags get recorded.

Today onCreate decides what to show from one source only: `getIntent().getIntExtra("ng_data", -1)`. The intent is the one the activity was started with, and it is handed back unchanged when the activity is rebuilt after a configuration change or process death. That is fine for every type except one path. In onClick, the `R.id.room_attention` branch can switch the screen to the chat guide by calling `setVisibilityView(1 << (TYPE_ROOM_CHAT - 1), taskViewIds.length)` and then `NoviceGuidanceUtils.setRoomChat(this)`. After that, what is on screen no longer matches the intent, and nothing records the difference.

Here is a concrete case. The activity starts with type 2, so mask `1 << 1` = 2 leaves only room_attention visible. The user taps it while the chat guide is enabled, and the mask becomes `1 << 2` = 4, leaving only room_chat visible. The device rotates. onCreate runs again, reads 2 from the intent, and shows the attention guide once more. The chat flag has already been recorded, so isRoomChat probably returns false now. A second tap on the attention guide would then finish the activity, and the user never gets the chat guide back. With the fix, the same sequence restores type 3 and mask 4, and room_chat stays on screen.

The natural fix is the platform's own mechanism for this: keep the type that is actually shown in a field, write it into the instance state bundle in onSaveInstanceState, and prefer it over the intent extra in onCreate when savedInstanceState is not null. The field starts from whatever onCreate resolves. The room_attention branch changes it to TYPE_ROOM_CHAT at the moment it swaps the views.

One alternative the code suggests is to rewrite the activity's intent with setIntent so that "ng_data" becomes 3 after the swap. That would also survive recreation. But it overwrites the launch data, and that reads as if the caller asked for the chat guide. Another is to store the current mask instead of the type. The switch in onCreate is keyed by type, though, and type 5 needs its money handling and the guide image, which a mask alone would skip. Saving the type and feeding it through the existing switch keeps one path for deciding visibility.

The money extra for type 5 still comes from the intent. That is correct, because it never changes while the activity lives, and a restored type 5 goes through the same money check and setGuideImage call as before. A restored -1 or unknown value can only come from a run that already hit the default branch and finished, and it would reach the same branch again. I use the intent value as the default for `getInt` so that a bundle without the key behaves exactly as today.

Recording flags is not affected. The static starters call the NoviceGuidanceUtils set methods, and so does onClick. onCreate calls none of them, so restoring the chat guide records nothing twice. The census keys in onClick stay as they are. I need a key for the bundle entry. It is local to this activity's saved state and never reaches a server or preferences, so a private constant is enough. The comment on the room_attention branch should mention that the swap is now remembered.

A test should pin down three things. Launching with type 2, tapping room_attention with the chat guide enabled, and then recreating the activity leaves room_chat visible and the other four views gone. Recreating without any tap shows the original type. Type 5 with a valid money value restores with the same visibility, and type 5 with money -1 still finishes.

@@ -41,6 +41,15 @@
     private static final int TYPE_GIFT_ATTENTION = 4;
     private static final int TYPE_GIFT_CHAT_GIFT = 5;
 
+    /** Instance state key for the guide type currently on screen. */
+    private static final String KEY_CURRENT_TYPE = "ng_current_type";
+
+    /**
+     * The guide type currently on screen. It starts as the "ng_data" extra and changes when the
+     * attention guide gives way to the chat guide, so it is saved and restored with the activity.
+     */
+    private int currentType;
+
     /**
      * 显示直播间关注引导，未显示时尝试显示聊天引导。
      * @param activity
@@ -119,8 +128,10 @@
                 boolean isEnable = (NoviceGuidanceUtils.isRoomChat(this) && SwichtsModel.getSwitichFlag(SwichtsModel.NG_ROOM_CHAT));
                 if (isEnable) {
                     // Mask 1 << 2 = 4 leaves only taskViews[2] (room_chat) visible, so the chat
-                    // guide replaces the attention guide without closing the activity.
+                    // guide replaces the attention guide without closing the activity. The new
+                    // type is remembered so a recreated activity keeps showing the chat guide.
                     setVisibilityView(1 << (TYPE_ROOM_CHAT - 1), taskViewIds.length);
+                    currentType = TYPE_ROOM_CHAT;
                     NoviceGuidanceUtils.setRoomChat(this);
                 } else {
                     finish();
@@ -160,6 +171,12 @@
             taskViews[i].setOnClickListener(this);
         }
         int newType = getIntent().getIntExtra("ng_data", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the guide that was on screen, which may differ from the
+            // intent type once the attention guide has switched to the chat guide.
+            newType = savedInstanceState.getInt(KEY_CURRENT_TYPE, newType);
+        }
+        currentType = newType;
         VLDebug.logI("noviceguide" + newType);
         // 类型n对应taskViews[n-1]
         switch (newType) {
@@ -196,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     private void setGuideImage(ImageView view, int money) {
         if (money == 100) {
             view.setImageResource(R.drawable.xiu8tv_guide_gift_100);
